If one of the "white_list", "killed_app" or "black_white" preference files holds something other than a string set under its key, reading the list fails with a bare ClassCastException from the platform. That error names neither the key nor what was found. Reading these lists should instead fail with an IllegalStateException that names the key, shows the type actually stored and keeps the original exception as its cause.

Three getters read a string set from a plain SharedPreferences file. getWhiteList reads "white_list", getKilledApps reads "killed_app" and getBlackWhiteList reads "black_white". Each one calls getStringSet with an empty HashSet as the default. That default only covers a missing key. If the key exists but holds another type, getStringSet throws ClassCastException, and that exception reaches the caller unchanged. It says nothing about which preference was bad or what it held, so a crash report from any of these paths is hard to trace. The same failure also reaches addWhiteApp, removeWhiteApp, addBlackWhite and removeBlackWhite, because each of them starts with a full read. Outside this class, AppIntentHelper's whitelist check goes through getWhiteList, and SplashActivity's list reads also go through these getters.

I will route all three reads through one private helper. It takes the SharedPreferences and the key, calls getStringSet with the same empty default, and catches ClassCastException. It then looks up the raw value through getAll() to get its class name, and throws an IllegalStateException whose message names the key and that type, with the original exception as the cause. I considered returning an empty set on a bad type instead. I rejected that for two reasons: it would change what the getters return, and the next add or remove would quietly overwrite the bad entry, which hides the problem. I also rejected putting a try/catch in each getter, because the same message would then exist three times. The helper keeps the message identical for all three files.

Behaviour for well-formed data stays the same. getWhiteList still copies the set before returning it. getBlackWhiteList still wraps the set in a new ArrayList. getKilledApps still returns the stored set directly, so its read-only comment stays true. I only reword the getWhiteList comment so it no longer claims to call getStringSet itself. Both old and new exceptions are RuntimeExceptions, so no caller's signature changes. Code that catches ClassCastException explicitly would see a different type, but nothing in this class does. If getAll() somehow has no entry for the key, the message reports "null" rather than failing again.

Here are two example values. An empty "white_list" file gives an empty HashSet today and still does. Suppose the "white_list" file holds the String "com.a" under "white_list". Today getWhiteList throws a ClassCastException from inside getStringSet. With the helper it throws an IllegalStateException reading: Preference "white_list" holds java.lang.String instead of a string set. The ClassCastException is attached as its cause.

A test should cover three cases. It should write a non-set value under each of the three keys and check that the matching getter throws IllegalStateException with the key and the type in the message and a ClassCastException as the cause. It should also check that addWhiteApp on a corrupt "white_list" fails the same way rather than overwriting the value. Finally, it should check that normal sets are still returned unchanged.

@@ -183,10 +183,26 @@
         sp.setBoolean(EnumBattery.haspush_rate_dialog, hasPush);
     }
 
+    /**
+     * Reads the string set stored under key, or an empty set when the key is missing. A value of
+     * another type is reported with the key and the stored type instead of a bare
+     * ClassCastException.
+     */
+    private static Set<String> readStringSet(SharedPreferences sp, String key) {
+        try {
+            return sp.getStringSet(key, new HashSet<String>());
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            String storedType = stored == null ? "null" : stored.getClass().getName();
+            throw new IllegalStateException("Preference \"" + key + "\" holds " + storedType
+                    + " instead of a string set", e);
+        }
+    }
+
     public static HashSet<String> getWhiteList(Context context) {
-        // Copied because the set returned by getStringSet must not be changed, and callers such as
-        // addWhiteApp mutate the result.
-        Set<String> whiteSet = getWhiteListPrefs(context).getStringSet("white_list", new HashSet<String>());
+        // Copied because the set returned by readStringSet is the stored one and must not be
+        // changed, and callers such as addWhiteApp mutate the result.
+        Set<String> whiteSet = readStringSet(getWhiteListPrefs(context), "white_list");
         return new HashSet<String>(whiteSet);
     }
 
@@ -292,7 +308,7 @@
         SharedPreferences sp = context.getSharedPreferences("killed_app", Context.MODE_PRIVATE);
         // Returns the stored set directly, without the copy getWhiteList makes, so callers should
         // treat it as read-only.
-        return sp.getStringSet("killed_app", new HashSet<String>());
+        return readStringSet(sp, "killed_app");
     }
 
     public static void clearKilledApps(Context context) {
@@ -304,7 +320,7 @@
 
     public static ArrayList<String> getBlackWhiteList(Context context) {
         SharedPreferences sp = getBlackWhitePrefs(context);
-        Set<String> blackWhite = sp.getStringSet("black_white", new HashSet<String>());
+        Set<String> blackWhite = readStringSet(sp, "black_white");
         // A fresh ArrayList copy whose order follows the set's iteration order, which is
         // unspecified.
         return new ArrayList<String>(blackWhite);
